Revoking a token only works for refresh tokens. Creating the request with the access-token type is allowed, but building it fails with an UnsupportedOperationException saying "Not implemented". So an app that signs out cannot invalidate a short-lived access token on the server. It has to wait for the token to expire.

Access tokens should be revocable through the same request, sent the same way as refresh tokens but with a hint that tells the server which kind of token it is. Refresh-token revocation must keep sending exactly what it sends today.

Today `createRequest` always builds two parameters, `client_id` and `auth_token`, and, depending on the token type, a `token_type_hint`. It then switches on `mTokenType`. The `REFRESH_TOKEN` case adds `token_type_hint=refresh_token` and calls `buildRequest(params, true)`, where `true` forces a POST. Every other value, which in practice means `ACCESS_TOKEN`, falls to `default` and throws `UnsupportedOperationException("Not implemented")`.

The enum publicly offers `ACCESS_TOKEN`, and the constructor accepts it without complaint. The failure therefore only appears when the request is built, which probably happens inside `execute`, reached through `revoke()` or `getResult()`. That is a gap in the request's own job rather than a deliberate restriction.

The revocation endpoint format in `OAUTH_REVOKE_TOKEN_ENDPOINT` does not depend on the token type. The only thing that differs between the two kinds of token is the hint value. The standard OAuth 2.0 revocation hint for an access token is `access_token`, just as `refresh_token` is the hint already used here. So supporting access tokens needs no new endpoint, no new parameters and no different HTTP method. It only needs the right hint string for each type.

I considered keeping the switch and adding a second `case ACCESS_TOKEN` that mirrors the first. That would duplicate the parameter-add and the `buildRequest` call. The duplication exists only to pick a string. Instead I attach the hint to the enum constant itself. `TokenType` gets a private final `mTokenTypeHint` field, set through an enum constructor (`ACCESS_TOKEN("access_token")`, `REFRESH_TOKEN("refresh_token")`), and a public `getTokenTypeHint()` getter. `createRequest` then adds `token_type_hint` with `mTokenType.getTokenTypeHint()` unconditionally and returns `buildRequest(params, true)`.

This also means a future token type cannot be added without stating its hint, because the enum constructor requires one. With the switch, a forgotten case would silently hit the `default` throw.

The `default` branch goes away, so there is no longer a path that throws `UnsupportedOperationException` for a known token type. That is the visible behaviour change: `ACCESS_TOKEN` requests now succeed in being built. Nothing else about refresh-token requests changes. The parameter order, the names, the hint value `refresh_token` and the forced POST all stay identical.

A null `mTokenType` behaves as before in spirit. Switching on a null enum throws a NullPointerException, and calling `getTokenTypeHint()` on null does too, so no guard is needed to preserve today's outcome.

Two examples show the difference. With client id `abc`, token `t1` and `REFRESH_TOKEN`, the current code produces `client_id=abc`, `auth_token=t1`, `token_type_hint=refresh_token`, sent as a POST. The new code produces exactly the same three pairs in the same order. With `ACCESS_TOKEN` and the same inputs, the current code throws `UnsupportedOperationException` with message "Not implemented" before anything is sent. The new code produces `client_id=abc`, `auth_token=t1`, `token_type_hint=access_token`, sent as a POST to the same URL that `getUrl()` builds.

Several comments and docs become false or incomplete and need mending. The comment above the switch claims that only `REFRESH_TOKEN` builds a request and that `ACCESS_TOKEN` throws. I replace it with a note that both types are sent the same way and differ only in the hint. The "true forces a POST" comment stays beside the `buildRequest` call.

The class javadoc, the `mTokenType` field comment and the constructor's `@param tokenType` should mention that either type is accepted and is sent with its matching hint. `ACCESS_TOKEN` currently has no javadoc while `REFRESH_TOKEN` has "Revoke refresh tokens.", so I give it the matching "Revoke access tokens." The `revoke()` javadoc stays true as written: it still returns true whenever `execute` does not throw.

For tests, I would pin down three things. First, `createRequest` for `REFRESH_TOKEN` yields the same three parameters with `token_type_hint=refresh_token`. Second, for `ACCESS_TOKEN` it no longer throws and yields `token_type_hint=access_token`. Third, `getTokenTypeHint()` returns those two exact strings, so a typo in the enum is caught directly. `getUrl()` is untouched and needs no new cases.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Request to revoke a token.
+ * Request to revoke a token. Both access tokens and refresh tokens can be revoked; the type of
+ * token is passed to the server as the token_type_hint parameter.
  */
 public class RevokeTokenRequest extends RemoteRequest {
 
@@ -22,7 +23,7 @@
   public final String mClientId;
   // The token to revoke
   public final String mToken;
-  // The type of token to revoke
+  // The type of token to revoke, which also decides the token_type_hint that is sent
   public final TokenType mTokenType;
 
   /**
@@ -31,7 +32,9 @@
    * @param resource The {@link RemoteResource} to make the request with.
    * @param clientId Registered OAuth Client Id
    * @param token the token to revoke
-   * @param tokenType The type of token that this request is to revoke.
+   * @param tokenType The type of token that this request is to revoke. Either
+   *                  {@link TokenType#ACCESS_TOKEN} or {@link TokenType#REFRESH_TOKEN}; each is
+   *                  sent with its matching token_type_hint.
    */
   public RevokeTokenRequest(RemoteResource resource, String clientId, String token, TokenType tokenType) {
     super(resource, null);
@@ -53,16 +56,11 @@
     List<NameValuePair> params = new ArrayList<>();
     params.add(new BasicNameValuePair("client_id", mClientId));
     params.add(new BasicNameValuePair("auth_token", mToken));
-    // Only REFRESH_TOKEN builds a request. ACCESS_TOKEN falls to the default branch and throws
-    // UnsupportedOperationException.
-    switch (mTokenType) {
-      case REFRESH_TOKEN:
-        params.add(new BasicNameValuePair("token_type_hint", "refresh_token"));
-        // true forces a POST for the revoke call.
-        return this.buildRequest(params, true);
-      default:
-        throw new UnsupportedOperationException("Not implemented");
-    }
+    // Access and refresh tokens are revoked the same way; only the hint tells the server which
+    // kind of token auth_token holds.
+    params.add(new BasicNameValuePair("token_type_hint", mTokenType.getTokenTypeHint()));
+    // true forces a POST for the revoke call.
+    return this.buildRequest(params, true);
   }
 
   @Override
@@ -80,11 +78,30 @@
   }
 
   public enum TokenType {
-    ACCESS_TOKEN,
+    /**
+     * Revoke access tokens.
+     */
+    ACCESS_TOKEN("access_token"),
     /**
      * Revoke refresh tokens.
      */
-    REFRESH_TOKEN
+    REFRESH_TOKEN("refresh_token");
+
+    // The value sent as token_type_hint for this type of token
+    private final String mTokenTypeHint;
+
+    TokenType(String tokenTypeHint) {
+      mTokenTypeHint = tokenTypeHint;
+    }
+
+    /**
+     * Returns the token_type_hint value the revokeToken endpoint expects for this type of token.
+     *
+     * @return the token_type_hint value
+     */
+    public String getTokenTypeHint() {
+      return mTokenTypeHint;
+    }
   }
 
 }
